The status chip in actionChip works out how a record's state looks by walking the same ordinal twice: once for the icon and accent color, then again for the status label. The two walks have to be kept in step by hand, and the icon and color are wrapped in a pair only to be unpacked straight away. We want each state's icon, color and label decided together in one place, so that adding or changing a state means touching one branch. Every state must keep exactly the icon, color and text it shows today, including the ones with no label.

In actionChip the state of a record is turned into an ordinal at the top, and a nested ladder over that ordinal chooses an icon and an accent color. Each branch puts the two into an of2, wrapping the color in a Color object. Right after the ladder both values are pulled out again, the icon with a cast and the color through its value field. Then status.ordinal() is called a second time, into a local named stateLabelRes, and a second nested ladder chooses the string resource for the label.

The cause of the awkwardness is that one decision is split in two. What a failed chip looks like is defined by the branch for ordinal 4 in the first ladder and by another branch for 4 some way below. Anyone who adds a state, or changes how one is presented, has to find both. The local name does not help either: stateLabelRes sounds like a resource id, but it holds an ordinal.

The second ladder also has its own unreachable exit for ordinals it does not know. The comment on the first ladder says that any ordinal above 4 closes its group and leaves through the unreachable path, so such a value never gets as far as the label. The second exit is dead code that exists only because the ladder was repeated, and it goes away with it.

I fold the label into the first ladder. Each branch there assigns icon, l6 and, where the state has one, stateLabel. I keep the names icon, l6 and stateLabel because the code further down already reads them, so nothing below the ladder has to be touched. Both icon and l6 are declared without an initial value, which is useful: if somebody later adds a branch that falls through without choosing one of them, the compiler rejects it. stateLabel keeps its null default, since a missing label is a legitimate outcome.

I considered moving the label mapping into a separate helper that takes the status. That would shorten the method, but it would leave two mappings over the same enum, which is the very thing that makes this hard to maintain. I also considered flattening the first ladder while I am here. That would move the code that builds the undo vector and change far more than the problem calls for, so the shape of the ladder stays as it is.

The one case that needs care is the shared branch. Ordinals 2 and 3 use the same icon and the same color, but only 3 carries text; in the present second ladder, ordinal 2 fails the inequality test against 2 and leaves the label null. If I simply set the not-done string in the shared branch, chips at ordinal 2 would gain a label they do not have now. So the branch checks for ordinal 3 before assigning the label, with a short comment saying why.

Take a record at ordinal 3. Today the first ladder picks NotDoneIcon.icon() and the theme color A, packs them and unpacks them, and the second ladder then passes its tests against 0, 1 and 2 and settles on R.string.ai_action_not_done. With the new lines the same branch assigns that icon, that color and that string directly. For a record at ordinal 2 the present code gives the same icon and color with a null label, and the new code does the same because the inner check is false.

The branch for ordinal 0 behaves the same way: it still asks sourceSet whether the kind shows its own icon, still reads the theme color a, and never touches the label, so finished chips stay without status text. Ordinal 1 takes the cached or freshly built undo vector, color A and the undone string, and ordinal 4 takes the failed icon, color w and the failed string.

Since this is Compose code, I also want the group structure left alone. The theme color is still read at the same point inside each replaceable group, and choosing a label makes no call on the composer, so the order of group starts and ends does not move. What disappears at runtime is a pair and a boxed color for each pass through the body. I am relying on Color handing back the long it was built with, which is probably all it does given that the existing comment calls it the raw color value.

The method's Javadoc describes a first and a second pass and a pair, so it has to be reworded to describe a single pass. A test worth having would render a chip for each of ordinals 0 to 4 and pin the label: none for 0 and 2, and the undone, not-done and failed strings for 1, 3 and 4. The contrast between 2 and 3 matters most, because that is where a careless merge would show. The method's signature is unchanged, so callers have nothing to adapt.

@@ -19,10 +19,9 @@
 
 public abstract class AiActionChipsKt {
     /**
-     * Draws one chip for a non-waiting record. A first pass over the state ordinal opens a
-     * replaceable group that yields an icon and accent color pair, a second pass over the same
-     * ordinal picks the label resource, and both feed the surface content lambda together with the
-     * handler.
+     * Draws one chip for a non-waiting record. A single pass over the state ordinal opens a
+     * replaceable group and picks the icon, the accent color and the optional label resource,
+     * which feed the surface content lambda together with the handler.
      */
     public static final void actionChip(AiActionRecord record, AiActionHandler searchService, Composer composer, int i) {
         composer.startRestartGroup(-1021115555);
@@ -36,7 +35,9 @@
             ActionStatus status = record.state;
             ActionKind recordKind = record.kind;
             int ordinal = status.ordinal();
-            of2 stateAccent;
+            ImageVector icon;
+            long l6;
+            // Ordinals 0 and 2 leave the label null, so those chips carry no status text.
             Integer stateLabel = null;
             // Ordinals 2 and 3 share the not-done icon, and 4 gets the failed icon; any ordinal
             // above 4 closes its group and leaves through the unreachable path.
@@ -47,9 +48,9 @@
                             // Each branch opens a replaceable group with its own key, so a state
                             // change swaps groups instead of reusing another branch's slots.
                             composer.startReplaceableGroup(-2039486278);
-                            ImageVector failedIcon = FailedIcon.icon();
-                            long l2 = AppTheme.colors(composer).w;
-                            stateAccent = new of2(failedIcon, new Color(l2));
+                            icon = FailedIcon.icon();
+                            l6 = AppTheme.colors(composer).w;
+                            stateLabel = Integer.valueOf(R.string.ai_action_failed);
                             composer.endReplaceableGroup(false);
                         } else {
                             composer.startReplaceableGroup(-2039500714);
@@ -61,9 +62,12 @@
                         }
                     } else {
                         composer.startReplaceableGroup(-2039489259);
-                        ImageVector notDoneIcon = NotDoneIcon.icon();
-                        long l3 = AppTheme.colors(composer).A;
-                        stateAccent = new of2(notDoneIcon, new Color(l3));
+                        icon = NotDoneIcon.icon();
+                        l6 = AppTheme.colors(composer).A;
+                        // Ordinal 2 shares the icon and color but not the status text.
+                        if (ordinal == 3) {
+                            stateLabel = Integer.valueOf(R.string.ai_action_not_done);
+                        }
                         composer.endReplaceableGroup(false);
                     }
                 } else {
@@ -90,41 +94,18 @@
                         undoIcon = builder.build();
                         UndoIcon.cached = undoIcon;
                     }
-                    long l4 = AppTheme.colors(composer).A;
-                    stateAccent = new of2(undoIcon, new Color(l4));
+                    icon = undoIcon;
+                    l6 = AppTheme.colors(composer).A;
+                    stateLabel = Integer.valueOf(R.string.ai_action_undone);
                     composer.endReplaceableGroup(false);
                 }
             } else {
                 composer.startReplaceableGroup(-2039498813);
                 // For ordinal 0, the chip shows the kind's own icon when the kind is LOOK, SCREEN
                 // or WEB, and the generic done icon otherwise.
-                ImageVector sourceIcon = AiActionChipsKt.sourceSet.contains(recordKind) ? iconForSource(recordKind) : DoneIcon.icon();
-                long l5 = AppTheme.colors(composer).a;
-                stateAccent = new of2(sourceIcon, new Color(l5));
+                icon = AiActionChipsKt.sourceSet.contains(recordKind) ? iconForSource(recordKind) : DoneIcon.icon();
+                l6 = AppTheme.colors(composer).a;
                 composer.endReplaceableGroup(false);
-            }
-            // The pair is unpacked back into the icon and the raw color value that the content
-            // lambda receives.
-            ImageVector icon = (ImageVector) stateAccent.f;
-            long l6 = ((Color) stateAccent.g).value;
-            int stateLabelRes = status.ordinal();
-            // Ordinals 0 and 2 leave the label null, so those chips carry no status text; 1, 3 and
-            // 4 map to the undone, not-done and failed strings.
-            if (stateLabelRes != 0) {
-                if (stateLabelRes == 1) {
-                    stateLabel = Integer.valueOf(R.string.ai_action_undone);
-                } else if (stateLabelRes != 2) {
-                    if (stateLabelRes != 3) {
-                        if (stateLabelRes == 4) {
-                            stateLabel = Integer.valueOf(R.string.ai_action_failed);
-                        } else {
-                            Failures.unreachable();
-                            return;
-                        }
-                    } else {
-                        stateLabel = Integer.valueOf(R.string.ai_action_not_done);
-                    }
-                }
             }
             boolean showUndo = false;
             // Only a memory record in the DONE state sets the undo flag passed to the chip
